Closing the test screens ends each one as if it were in front. A screen that another one covers is already paused and stopped, yet it is paused again before it is destroyed, which no phone does and which can wake its observers while it closes. Each screen should go only through the lifecycle steps it still has left, so that closing has no side effects.

closeAll calls pause().stop().destroy() on every controller in screens, the last first, whatever state each one is in. That sequence is right only for the screen in front. A covered screen is probably paused and stopped already; back relies on this too, since it brings the screen underneath forward with restart().resume(). For such a screen the first call in closeAll is a second onPause.

The second onPause does more than repeat app code. An AndroidX lifecycle answers ON_PAUSE by moving to STARTED, and for a stopped screen, whose state is CREATED, that is a step up. Lifecycle-aware observers become active at STARTED, so a screen that is about to be destroyed can receive pending values and react to them. Because each screen's sequence is wrapped in runCatching, an exception from that needless onPause is swallowed and the screen never reaches destroy(). The aim of closeAll is that the next test's frames reach only its own screens, and both effects work against it.

I read the lifecycle state once, before any step, and let it decide which steps run: pause() only from RESUMED, stop() only from STARTED or above, and destroy() unless the state is DESTROYED. Keeping a separate record of which screens are in the background would also work, but every method that moves a screen would have to maintain it, while the lifecycle already knows. Some activities may not be a LifecycleOwner. I have no state to ask there, so I treat them as RESUMED and they go through all three steps as they do now. The helper catches nothing itself: closeAll keeps its runCatching, and back still lets a failure in the top screen reach the test.

Take a main screen covered by a report, with main at CREATED and the report at RESUMED. Under the present lines the report gets pause, stop and destroy, and then main gets the same three calls, its lifecycle going from CREATED up to STARTED on the way. Under the new lines the report still gets all three calls and main gets only destroy(), so its lifecycle goes straight from CREATED to DESTROYED. A screen that is paused but still started gets stop() and destroy().

back ends its top screen with the same chain, so it should use the same helper. The top screen is normally RESUMED, so tests that call back, for example after a web screen, see the same three steps as today. Tests that call closeAll need no change either. A test for this should open one screen over another, count onPause on the covered one, call closeAll, and expect exactly one onPause and one onDestroy. It should also post a value to an observer of the covered screen beforehand and check that it never arrives.

@@ -106,7 +106,7 @@
     /** The screen under [top], back in front once [top] has finished, as the system brings it back. */
     fun back(top: Activity): Activity {
         val i = screens.indexOfFirst { it.get() === top }
-        screens.removeAt(i).pause().stop().destroy()
+        screens.removeAt(i).end()
         return screens.subList(0, i).last { !it.get().isFinishing }.also { turnTo(it.get().javaClass) }.restart().resume().get()
     }
 
@@ -126,8 +126,22 @@
 
     /** Ends the screens started so far, the last first: the next test's frames reach only its own. */
     fun closeAll() {
-        screens.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        screens.asReversed().forEach { runCatching { it.end() } }
         screens.clear()
+    }
+
+    /**
+     * Takes a screen through the steps it still has before its end. One that another screen covers is
+     * paused and stopped already: a second onPause would move its lifecycle back up to started, and its
+     * observers would get values while it closes. An activity without a lifecycle to ask counts as in
+     * front and takes every step.
+     */
+    private fun ActivityController<out Activity>.end() {
+        // Read once, before the steps below change it.
+        val state = (get() as? LifecycleOwner)?.lifecycle?.currentState ?: Lifecycle.State.RESUMED
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) stop()
+        if (state != Lifecycle.State.DESTROYED) destroy()
     }
 
     /** Runs what is due on the main looper, in real time, until [cond] holds or [ms] pass. */
